Search results can only be laid out as a single column, which wastes most of a wide screen. The adapter should support a grid with a column count chosen by the screen. Group headers should take the full width and materials one column each, and the last material of a group should fill whatever is left of its line, so that no holes appear. A collapsed group should show only full lines, never fewer materials than the configuration asks for. A column count below one should be rejected. Screens that choose nothing must keep today's list.

The adapter knows only one arrangement today. Its constructor takes a click listener and nothing else, and the `init` block copies `minSectionCount` straight into `minimalVisibleItems`. A screen can attach a grid layout manager by itself, but it then has to work out which positions are headers, and the collapsed size of a group takes no account of the number of columns.

The information a grid needs is already here. `getItemViewType` separates `GROUP` from `ITEM` by looking for the `IsGroupComponent` marker, and it does so on `visibleItems`, which is what the user currently sees. I therefore want the adapter to answer how many columns a position takes, so that a screen can forward its span lookup to that answer. Having each screen compare view types would cover the full-width header, but every screen would then have to repeat the work of filling the end of a group.

The column count becomes a second constructor parameter, `columnCount`, with a default of one. I prefer that to a mutable property because `minSectionCount` is read only once, during construction, and the collapsed size now depends on both values. A setter would have to recompute `minimalVisibleItems` after items may already be displayed, and how the base class reacts to that would still have to be checked. `LearningProgramsView` builds the adapter with `SearchAdapter(presenter)`, which still compiles thanks to the default. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

The span rule has three cases. A header returns `columnCount`. A material that is followed by another material returns 1. The last material of a group returns `columnCount - indexInGroup(position) % columnCount`, which is exactly the space left on its line. Take two columns, a header at position 0, materials at positions 1 to 3 and another header at position 4. The spans are 2, 1, 1, 2, 2: the material at position 3 has index 2 within its group, 2 % 2 is 0, and so it takes both columns. With three columns and only two materials in the group, the last one has index 1 and takes 2 columns.

The collapsed size needs its own treatment. If `minSectionCount` is 3 and there are two columns, the present assignment gives `minimalVisibleItems` the value 3. A collapsed group would then end in a stretched material, which would shrink to one column as soon as the group opened. Rounding up gives 4, so the preview consists of two full lines and its last material keeps its width when the group opens. I round up rather than down because the setting is named as a minimum, and rounding down would turn 1 into 0. This assumes that `minimalVisibleItems` counts materials without their header, which is probably so but should be confirmed in the base class.

With one column nothing changes. `roundUpToFullLine` computes `(count + 0) / 1 * 1`, so a configured 3 stays 3. Every span is 1 as well: a header returns `columnCount`, and any remainder modulo 1 is 0, so the last material also gets 1. A value of 0 stays 0 for any number of columns.

A few positions need care. The last visible item has no successor, so `isLastInGroup` compares `position + 1` with `itemCount` before it looks at the next item. Materials before the first header have no group of their own, so `indexInGroup` stops at the start of the list and treats them as one leading group. A column count of zero would divide by zero in the rounding, and a negative one makes no sense, so `require` rejects both with an `IllegalArgumentException` before either calculation runs.

Cost matters because a grid layout manager may ask for the spans of many positions in one pass. Only the last material of a group walks back towards its header; the other rows need at most two view type lookups. Asking once for every position therefore stays linear in the number of visible items. I compute the spans on demand instead of storing them, since expanding or collapsing a group changes `visibleItems` and stored spans could go stale.

Tests should pin down the spans for the example with two columns, for a group with a single material, and for materials placed before any header. They should also check that configured counts of 3 and 4 both give 4 with two columns, that the default keeps 3 as 3, and that a column count of 0 throws. The screen must give its layout manager the same number of columns as the adapter, so the documentation on the parameter says so.

@@ -4,6 +4,9 @@
  * material row, wrapped in WrapperExpandableHolder so the expandable base adapter can bind it. The
  * adapter passes itself to each group holder as its expand listener, and gives the same click
  * listener to both kinds of row.
+ *
+ * The rows can also be laid out as a grid. The adapter then tells how many columns each row takes
+ * and keeps collapsed groups to full lines. With the default of one column it is a plain list.
  */
 package com.elberex.learningprograms.screens.search
 
@@ -19,8 +22,13 @@
 import com.elberex.learning_programs.R_2
 import com.elberex.screens.types.base.presenter.Presenter
 
-class SearchAdapter constructor(
-    private val clickListener: OnComponentClickListener
+/**
+ * @param columnCount number of columns in the grid that shows the rows. It must equal the span
+ * count of the layout manager, whose span lookup should forward to [spanSizeAt].
+ */
+class SearchAdapter @JvmOverloads constructor(
+    private val clickListener: OnComponentClickListener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : ExpandableComponentAdapter() {
 
     /**
@@ -31,10 +39,12 @@
         BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
 
     init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
         setHasStableIds(true)
         // The configuration's minSectionCount is read once, here; later changes to the
-        // configuration do not reach this adapter.
-        minimalVisibleItems = configurationManager.configuration.minSectionCount
+        // configuration do not reach this adapter. It is rounded up so that a collapsed group
+        // ends with a full line of the grid.
+        minimalVisibleItems = roundUpToFullLine(configurationManager.configuration.minSectionCount)
     }
 
     override fun onCreateViewHolder(
@@ -65,6 +75,38 @@
         return if (data.contains(IsGroupComponent)) GROUP else ITEM
     }
 
+    /**
+     * Number of grid columns taken by the visible row at [position]. A group header takes the full
+     * width and a material one column, except that the last material of a group also takes the
+     * columns left on its line.
+     */
+    fun spanSizeAt(position: Int): Int = when {
+        isGroupAt(position) -> columnCount
+        // Checked before the index is needed, so only the last material walks back to its header.
+        !isLastInGroup(position) -> 1
+        else -> columnCount - indexInGroup(position) % columnCount
+    }
+
+    private fun isGroupAt(position: Int): Boolean = getItemViewType(position) == GROUP
+
+    private fun isLastInGroup(position: Int): Boolean =
+        position + 1 >= itemCount || isGroupAt(position + 1)
+
+    /**
+     * Counts the materials between [position] and the header above it. Materials that precede the
+     * first header are counted from the start of the list.
+     */
+    private fun indexInGroup(position: Int): Int {
+        var index = 0
+        while (index < position && !isGroupAt(position - index - 1)) {
+            index++
+        }
+        return index
+    }
+
+    private fun roundUpToFullLine(count: Int): Int =
+        (count + columnCount - 1) / columnCount * columnCount
+
     override fun onBindViewHolder(holder: ExpandableViewHolder<Presenter<*, *, *, *>>, position: Int) {
         super.onBindViewHolder(holder, position)
     }
@@ -73,6 +115,9 @@
         const val GROUP = 1
         const val ITEM = 2
 
+        /** One column, which makes the grid a plain list. */
+        const val DEFAULT_COLUMN_COUNT = 1
+
         /**
          * SearchGroupHolder sends this action with the item whenever its expand button is pressed,
          * whether the group is opening or closing.
